When a user turns web protection off while the accessibility service is still granted, the next check of the service state switches it back on, in both the view and the stored preference. The user's decision is lost without a word, which is wrong for a setting that people control themselves.

Once a user has turned protection off on this screen, it should stay off until they turn it on again, for as long as the same presenter is in use. A view change made by the presenter must not count as a user decision. A new presenter should still follow the service state as today.

The fault lies between two methods that do not know about each other. `onWebProtectionToggled` with `false` writes `false` to the preference and does nothing else. `checkIfAccessibilityIsGiven` then looks only at `isServiceEnabled` and pushes that result into both the view and the preference. Turning the toggle off does not revoke the accessibility service here, so the service is normally still granted at the next check, and the check overwrites what the user has just chosen.

A concrete sequence shows it. The service is granted and the user turns the toggle off, so the preference becomes `false`. `WebProtectionFragment` later calls `checkIfAccessibilityIsGiven`, probably when the screen comes back to the foreground. Under the present lines `hasAccess` is `true`, so the view gets `updateWebProtectionView(true)` and the preference becomes `true` again. With the new lines the presenter knows that the user turned protection off, so the value is `true && !true`. The view and the preference therefore both receive `false`.

The check has to keep its other direction. If the service has been revoked, protection cannot work, and the view and the preference must still go to `false`. It also has to keep enabling protection for someone who toggles it on, sees the disclosure, grants the service and returns. So I do not remove the enabling half of the check; I only make it depend on the absence of an opt-out. A boolean is enough for that, because "no decision yet" and "last turned on" lead to the same result in the check.

The opt-out has to be cleared at the right moment. I clear it at the start of `onWebProtectionActivated`, before the service is tested, and not only in the branch where the service is already on. Otherwise a user who had turned protection off, then turned it on with the service missing, would grant the service after the disclosure and still come back to a disabled toggle. Clearing it early makes the request count even though it cannot be fulfilled yet.

The less obvious risk is the view's own reaction. The fragment calls `onWebProtectionToggled(isChecked, ...)`, and a checked-change listener on Android also fires when code changes the checked state. Suppose the switch shows on, the service is off and the check calls `updateWebProtectionView(false)`. The listener can then report `false` synchronously, exactly as if the user had tapped. Today that is harmless, because it merely writes `false` once more. Once the presenter remembers opt-outs, it would record a decision nobody made, and granting the service later would no longer enable protection.

For that reason the presenter marks the time during which it updates the view, and `onWebProtectionToggled` returns early while the mark is set. Nothing is lost by this, since the method that updates the view also stores the same value right afterwards. In the example above, the first check gives `false` and records no opt-out; after the service is granted, the next check gives `true && !false`, so protection comes on as it does now. The mark is reset in a `finally` block, because a view call that throws must not leave the presenter deaf to later taps. Detaching the listener in the fragment would be the alternative, but then the presenter's correctness would rest on every view remembering to do so.

Both places that enable or synchronise protection currently pair a view update with a preference write by hand. I join the pair in one private method, `applyWebProtection`, which keeps the present order of view first and preference second. This also makes the early return safe to reason about, because no path can update the view and forget to store the value.

I keep the decision in memory only. Reading the stored preference back would be the obvious way to survive a new presenter, but a stored `false` is ambiguous: the check also writes `false` when the service is missing. Telling the two apart would need a separate stored value, and that belongs in a change to the preferences themselves. A new presenter thus starts without an opt-out and follows the service, as today. The class comment should say so, since a reader could otherwise assume that the decision is permanent.

Tests should pin down that toggling off with the service granted and then checking gives `false` to both the view and the preference. Toggling on again must restore `true`, and so must toggling on with the service missing, followed by a check after it is granted. A fake view that calls `onWebProtectionToggled` from inside `updateWebProtectionView` should show that a presenter-made change leaves no opt-out behind. Finally, a fresh presenter with the service granted should still enable protection on its first check, and a null checker should still give `false`.

@@ -4,6 +4,9 @@
  * set to enabled; otherwise the view shows an accessibility disclosure. If the view, preferences
  * or accessibility checker is null, the calls on it do nothing, and a null checker counts as the
  * service being off.
+ * Once the user has turned protection off, a later check of the service does not switch it back on
+ * until the user turns it on again. This decision lives only as long as the presenter; a new one
+ * follows the service state.
  */
 package de.melteza.webprotection.protection.view
 
@@ -22,21 +25,35 @@
     private val versionAccessor: BuildVersionAccessor
 ) {
 
+    // The user's last decision was to turn protection off.
+    private var isTurnedOffByUser = false
+
+    // Set while the presenter updates the view, whose toggle listener may fire in response.
+    private var isUpdatingView = false
+
     fun onWebProtectionToggled(newValue: Boolean, accessibilityInformation: AccessibilityInformation) {
+        if (isUpdatingView) {
+            // The view reports a change made by the presenter, not a decision of the user.
+            // applyWebProtection stores the value itself, so there is nothing left to do.
+            return
+        }
         if (newValue) {
             onWebProtectionActivated(accessibilityInformation)
         } else {
             // Turning protection off skips the accessibility check and only writes the preference;
-            // the view is not updated here.
+            // the view is not updated here. The decision is kept for later service checks.
+            isTurnedOffByUser = true
             webProtectionPreferences?.setWebProtectionEnabled(false)
         }
     }
 
     fun onWebProtectionActivated(accessibilityInformation: AccessibilityInformation) {
+        // Cleared even if the service is still off, so that protection comes on once the user has
+        // granted the service and returns.
+        isTurnedOffByUser = false
         // A null checker gives null, which is not true, so control goes to the disclosure.
         if (accessibilityChecker?.isServiceEnabled(accessibilityInformation) == true) {
-            setWebProtectionEnabled(true)
-            webProtectionPreferences?.setWebProtectionEnabled(true)
+            applyWebProtection(true)
         } else {
             view?.showAccessibilityDisclosureFragment()
         }
@@ -50,10 +67,10 @@
     fun checkIfAccessibilityIsGiven(accessibilityInformation: AccessibilityInformation) {
 
         // Keeps the view and the preference in line with the real service state, so this can also
-        // switch protection off.
+        // switch protection off. It switches protection on only if the user has not turned it off,
+        // because the service can stay granted after that.
         val hasAccess = accessibilityChecker?.isServiceEnabled(accessibilityInformation) ?: false
-        setWebProtectionEnabled(hasAccess)
-        webProtectionPreferences?.setWebProtectionEnabled(hasAccess)
+        applyWebProtection(hasAccess && !isTurnedOffByUser)
     }
 
     fun checkIfDisplayServiceHelp(accessibilityInformation: AccessibilityInformation) {
@@ -70,7 +87,14 @@
         }
     }
 
-    private fun setWebProtectionEnabled(value: Boolean) {
-        view?.updateWebProtectionView(value)
+    // Shows the value in the view first and then stores it.
+    private fun applyWebProtection(enabled: Boolean) {
+        isUpdatingView = true
+        try {
+            view?.updateWebProtectionView(enabled)
+        } finally {
+            isUpdatingView = false
+        }
+        webProtectionPreferences?.setWebProtectionEnabled(enabled)
     }
 }
